The reward dialog info carries a reward amount, its unit and a multiplier, but nothing combines them. The amount is text, so every caller that wants to show "watch the ad and get 300 coins" has to parse it, guess what a zero multiplier means and survive a value that isn't a number. We want the reward info itself to answer three things: what the multiplied reward is, how to display the single and the multiplied reward with the unit, and whether multiplying is worth offering at all. Odd values must not throw. Existing getters, setters and stored values stay as they are.

The class describes itself as the content of a reward dialog: title, body text, a reward amount with its unit, and a multiplier. The multiplier only means something in relation to the amount, yet the two are never brought together. The header says outright that rewardCount is a String and that any caller doing arithmetic on it must parse it first. That sentence documents a gap, and it is the gap I want to close.

Take a dialog with rewardCount "100", multipleCount 3 and the unit 金币. Today getMultipleCount returns 3 and the amount is text, so a caller that wants "300金币" has to parse, multiply, convert back and append the unit. With the new code, formatReward gives "100金币", formatMultipliedReward gives "300金币", and calculateMultipliedAmount gives the number 300 for anyone who needs it as a value.

The awkward part is not the multiplication but the inputs. The comment on setMultipleCount says that zero and negative multipliers are stored as given, and the one on setRewardCount says non-numeric text is accepted and only fails where it is later parsed. Each caller therefore has to invent its own policy for both. If one treats 0 as "no multiplier" and another multiplies by it, the same reward shows as 100 in one place and 0 in another.

One option is to tighten the setters: reject a multiplier below one, or change rewardCount to a number. I don't want that. Code that passes such values today would start to fail or read back something different, and the type change would break every user of the String. The leniency can stay where it is, provided the calculation that reads the values has a defined answer for all of them.

So the policy lives in the calculation. A multiplier below one counts as one, through Math.max(multipleCount, 1). An int field left unset is 0, so 0 most likely means that nobody configured a multiplier, and showing the single reward is the sensible result. A negative reward makes no sense in a dialog that promises something, so negative multipliers fall under the same rule.

For the amount I use BigDecimal rather than int or double. The field is text, so a cash-like reward such as "0.30" is possible, and an int parse would throw on it. A double would bring binary rounding into something a user reads. With BigDecimal, "0.30" times 3 is 0.90, keeping the two decimals of the configured text. Large values are safe as well: "2000000000" times 2 gives 4000000000, which an int would overflow.

I don't hand arbitrary text straight to the BigDecimal constructor. It also accepts exponent notation, and a short string with a huge exponent would expand into an enormous one in toPlainString. A small pattern that admits only digits with an optional fraction keeps the accepted form to what a person would write as a reward, and it means the constructor never sees text it would reject. parseRewardAmount therefore needs no exception handling; it returns null when the count is missing or has another shape.

That strictness has a visible consequence. Text such as "1,000" or "+100" is not treated as a number. With multiplier 2, formatMultipliedReward then yields "1,000金币", the single reward, instead of a guess at what the separator means. Since that could mislead if the dialog still said "double", hasMultipliedReward returns false in the same situation. A dialog that asks it first will not offer a multiple it cannot state.

hasMultipliedReward is also false for a multiplier of one or less and for an amount of zero, because multiplying changes nothing in either case. formatMultipliedReward uses the same check and falls back to formatReward, so the two texts agree exactly whenever there is nothing to multiply. Without that fallback, a count like "007" with multiplier 1 would show as "007" in one text and "7" in the other.

Missing values need an answer too, since these strings can be null. A null rewardCount makes both texts empty, because a unit on its own tells the user nothing. A null rewardUnit leaves the bare number, so the word "null" never ends up in a dialog. Surrounding spaces are trimmed in the texts as well as in the parsing, so " 100 " reads as "100金币", while getRewardCount keeps returning what was stored.

I compute everything on each call and keep no derived field. The header notes that setters can change single values after construction, and a stored total would have to be refreshed from several of them. The work is at most two short matches and one multiplication, so there is nothing worth saving. I also avoid a get prefix on the new methods: if this object is ever turned into JSON by a library that works from getters, a new getter would quietly add a property to the output. Whether that happens anywhere still has to be checked, but the naming costs nothing.

All of this rests on one reading: rewardCount is the single reward, before the multiplier. The field comments just say 奖励数量 and 几倍, which fits but does not settle it, so I spell it out on the rewardCount field. If some configuration already delivers the multiplied amount, its caller should keep reading the plain count; that is worth checking before a dialog switches over. Three other comments also need to follow: the header's claim that callers must parse, and the notes on the two setters about what happens to odd values.

Tests should pin the policy more than the arithmetic. I would cover "100" with 3, "0.30" with 3, multipliers 0 and -2 giving the single reward, "1,000" and a null count giving a null amount without an exception, and a zero amount reporting no multiplied reward. One more case should call setRewardCount or setMultipleCount after construction and confirm that the next result reflects the new value, and that getRewardCount still returns the text exactly as it was set.

@@ -1,12 +1,21 @@
 /*
  * Holds the content of a reward dialog tied to an ad code: title, body text, the reward amount and
  * its unit, and a multiplier. The constructor fills all six fields at once. Setters can change
- * single values afterwards, and getters return them as stored. rewardCount is kept as a String, so
- * any caller doing arithmetic on it must parse it first.
+ * single values afterwards, and getters return them as stored. rewardCount is kept as a String; the
+ * methods that work out the multiplied reward parse it on each call, and text that is not a plain
+ * number is shown unmultiplied.
  */
 package ad.config;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdInfo {
+
+    /**
+     * Plain unsigned decimals only, such as "100" or "0.30".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 弹框标题
@@ -19,7 +28,7 @@
     private String adCode;
 
     /**
-     * 几倍
+     * 几倍(小于1时按1倍计算)
      */
     private int multipleCount;
 
@@ -29,7 +38,7 @@
     private String text;
 
     /**
-     * 奖励数量
+     * 奖励数量(单倍数量，未乘以倍数)
      */
     private String rewardCount;
 
@@ -44,6 +53,15 @@
 
     public int getMultipleCount() {
         return multipleCount;
+    }
+
+    /**
+     * True when the multiplier really raises the reward: it is above one and rewardCount is a plain
+     * number greater than zero. A dialog can ask this before offering the multiplied reward.
+     */
+    public boolean hasMultipliedReward() {
+        BigDecimal amount = parseRewardAmount();
+        return multipleCount > 1 && amount != null && amount.signum() > 0;
     }
 
     public String getRewardCount() {
@@ -62,21 +80,71 @@
         return title;
     }
 
+    /**
+     * The single reward as a number, or null when rewardCount is missing or not a plain number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String count = rewardCount.trim();
+        return PLAIN_NUMBER.matcher(count).matches() ? new BigDecimal(count) : null;
+    }
+
+    /**
+     * The reward after applying the multiplier, or null when rewardCount is not a plain number.
+     * A multiplier below one counts as one.
+     */
+    public BigDecimal calculateMultipliedAmount() {
+        BigDecimal amount = parseRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(multipleCount, 1)));
+    }
+
+    /**
+     * The single reward with its unit, for display. Empty when there is no rewardCount.
+     */
+    public String formatReward() {
+        return withUnit(rewardCount);
+    }
+
+    /**
+     * The multiplied reward with its unit, for display. Same as formatReward when there is nothing
+     * to multiply.
+     */
+    public String formatMultipliedReward() {
+        if (!hasMultipliedReward()) {
+            return formatReward();
+        }
+        return withUnit(calculateMultipliedAmount().toPlainString());
+    }
+
+    private String withUnit(String count) {
+        if (count == null) {
+            return "";
+        }
+        return rewardUnit == null ? count.trim() : count.trim() + rewardUnit;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         generateRequestId();
     }
 
     /**
-     * No range check, so zero or negative multipliers are stored as given.
+     * No range check, so zero or negative multipliers are stored as given. The multiplied reward
+     * treats them as one.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
     }
 
     /**
-     * Stored as text without parsing, so a non-numeric value is accepted here and only fails
-     * wherever it is later parsed.
+     * Stored as text without parsing, so a non-numeric value is accepted here. parseRewardAmount
+     * returns null for such a value, and the display texts show it unmultiplied.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
